Tell the caller which stock lists a delete sync leaves undeleted.

When the server refuses to delete a stock list, or an entry cannot be turned into a request, the sync passes over it, the progress keeps counting and the run ends like a clean one. When the network fails, the run just closes. In no case can the calling code learn which deletions are still outstanding, so it cannot tell the user or decide to try again.

A caller should be able to ask for this, with refused, unconvertible and not yet processed entries kept apart. Callers that do not ask must notice no difference.

The weak spot is what happens to a stock list whose deletion does not go through. In the error handler, any code other than 0 advances `index`, broadcasts the progress and calls `uploadNext()`. The broadcast is the ordinary upload progress with the new `index`, so a refused entry moves the bar just as far as any finished one. Nothing in that handler remembers that the entry was passed over.

The conversion failure in `uploadNext()` behaves in a similar way. The comment there says the entry is skipped with no request sent and its local row kept, and the code advances `index` and moves on. Once the list is used up, `listener.onComplete()` is called, or the progress closes with the completion text. Neither carries any detail, so a run in which every entry is refused ends exactly like one in which every entry is accepted.

Code 0 is different again. It sends `STATUS_CLOSE` with the network error text and does not call `uploadNext()`, so the chain stops there. The comment on `setListener` says outright that this path never reaches the listener. The entry in hand and all those behind it are still outstanding, and the calling code has no direct way of knowing which ones they are.

Take three stock lists where the first is answered with code 400 and the second with code 0. Today the first moves the progress to 1 of 3, the second closes it with the network text, and that is all anybody learns. With the new behaviour the same input also yields a report whose rejected list holds the first entry, whose unreadable list is empty, and whose pending list holds the second and third. The broadcasts are the same and come in the same order.

Now take a single stock list answered with code 500. Today `index` becomes 1, the progress shows 1 of 1, `uploadNext()` finds nothing more to send and completion is signalled. With the new behaviour all of that still happens, but just before completion a registered receiver gets a report with that one entry under rejected, and `isEmpty()` returns false. That is the case I care about most, because today it looks like a success.

My first thought is to pass the information through the existing `SyncCallback`. I decide against it because that type belongs to more than this class: the synchronization service hands a loyalty config processor to `setListener`, so the callback evidently serves to pass control from one step to the next. Widening it would probably force a change on every other implementer. A separate, optional `UndeletedListener` nested in this class keeps the matter where it arises, and the existing setter keeps its signature and its meaning.

Calling `onComplete()` on a network error would be another way to make the failure heard, but it would be wrong. The next step in the chain would start although the connection has just failed, and the present comment deliberately excludes that path. Changing the progress text is no better, since a string can name neither the entries nor the reason, and it would alter what every user sees without anybody having asked for it.

I keep three groups rather than one flat list because they call for different responses. A rejected entry has had its answer from the server, and sending it again unchanged may well get the same one. An unreadable entry never left the device and points at its own data. A pending entry has simply not been settled, and another run is the natural remedy. Only the first two need to be recorded as the run proceeds; the pending ones follow from `index`, because on code 0 it still points at the entry that failed. `subList(index, stockLists.size())` therefore gives that entry and everything after it, and after a full pass it gives nothing.

The name pending needs one caution. The first pending entry after a network error has been sent, and only its answer is missing, so the server may already have acted on it. I say so in the comment on the getter, so that nobody takes the group to mean entries that were never transmitted. I do not try to tell the two apart any further, since code 0 alone gives no basis for it.

The branch for code 400 and the general one do exactly the same three things. If both stayed, the recording of a rejected entry would have to stand in each of them, and one could later be forgotten. I fold 400 into the general branch, so there is one place where an entry counts as rejected. For every code other than 0 the index, the broadcast and the next call remain what they are now.

The moment of the report matters. On a full pass it comes before `onComplete()`, because the listener there may start the next sync step at once, and the owner should hear about this step first. On a network error it comes after `STATUS_CLOSE`. A receiver that reacts by calling `start()` again then has its fresh progress shown after the close, whereas the other order would let the old close wipe out the new progress. The setter's comment states both moments, since a caller has to know them.

The same instance can be started again, which is why `index` is reset in `start()`. The two recorded lists have to be cleared at the same spot, or the second run would report refusals from the first. Because they are cleared and reused, the report must not share them: a caller that holds on to a report would see it emptied by the next `start()`. `UndeletedStockLists` therefore copies each list in its constructor, and its contents stay as they were at the time of the report.

`findDeleted()` may return null or an empty list, and the comment in the last branch of `uploadNext()` says that completion then follows straight away. The report has to survive this, so the pending part is only worked out when `stockLists` is not null. I still send an empty report in that case and after a clean run, because a receiver that is called once per finished run is easier to rely on than one that must guess what silence means; `isEmpty()` makes the check short. Without a receiver, `reportUndeleted()` returns at once, so the synchronization service, which only sets the existing listener, gets what it gets today.

A test should pin down four things. Codes 400 and 500 both put the entry under rejected, and completion still follows the report. Code 0 on the second of three entries leaves the second and third pending, the report comes after the close, and `onComplete()` is not called. A second `start()` on the same instance begins with empty groups, while a report kept from the first run is unaffected. Finally, a run with no receiver set gives the same broadcasts and completion call as before, including for a null list.

@@ -20,6 +20,7 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.StockList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ApiUrls;
@@ -34,6 +35,11 @@
     private List<StockList> stockLists;
     private int index;
     private SyncCallback listener;
+    private UndeletedListener undeletedListener;
+    // Entries passed over in the current run, either refused by the server or not convertible to a
+    // request.
+    private final List<StockList> rejected = new ArrayList<>();
+    private final List<StockList> unreadable = new ArrayList<>();
     private final AppDatabase db;
 
     /**
@@ -70,11 +76,9 @@
 
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else if (errorInfo.getCode() == 400) {
-            index++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_stock_list_deleted), stockLists.size(), index);
-            uploadNext();
+            reportUndeleted();
         } else {
+            rejected.add(stockList);
             index++;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_stock_list_deleted), stockLists.size(), index);
             uploadNext();
@@ -104,6 +108,7 @@
                 Log.e("SyncStockListDelProc", "error processing stock list desc : " + _stockList.getDescription());
                 // An entry that cannot be converted is skipped with no request sent and its local
                 // row kept.
+                unreadable.add(_stockList);
                 index++;
                 uploadNext();
                 return;
@@ -118,6 +123,7 @@
         } else {
             // This branch is also reached at once when findDeleted returns null or an empty list,
             // so start() then completes straight away.
+            reportUndeleted();
             if (listener != null) {
                 listener.onComplete();
             } else {
@@ -137,6 +143,8 @@
         stockLists = db.stockListDao.findDeleted();
         // Resetting index lets the same instance be started again from the first entry.
         index = 0;
+        rejected.clear();
+        unreadable.clear();
         if (stockLists != null && !stockLists.isEmpty()) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_stock_list_deleted), stockLists.size(), 0);
         }
@@ -151,4 +159,80 @@
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional, and to be set before start(). The listener is told once per finished run which
+     * stock lists are still to be deleted: just before completion is signalled or, when a network
+     * error ends the run, right after the progress is closed.
+     */
+    public void setUndeletedListener(UndeletedListener undeletedListener) {
+        this.undeletedListener = undeletedListener;
+    }
+
+    /**
+     * Everything from index onwards counts as pending; after a full pass that is nothing.
+     */
+    private void reportUndeleted() {
+        if (undeletedListener == null) {
+            return;
+        }
+
+        List<StockList> pending = new ArrayList<>();
+        if (stockLists != null) {
+            pending.addAll(stockLists.subList(index, stockLists.size()));
+        }
+        undeletedListener.onUndeleted(new UndeletedStockLists(rejected, unreadable, pending));
+    }
+
+    /**
+     * Receives the stock lists that a run has not deleted.
+     */
+    public interface UndeletedListener {
+        /**
+         * Also called when nothing is left over, with an empty result.
+         */
+        void onUndeleted(UndeletedStockLists undeleted);
+    }
+
+    /**
+     * The stock lists left over by one run, grouped by reason. The lists are copies, so a later
+     * start() does not change them.
+     */
+    public static class UndeletedStockLists {
+        private final List<StockList> rejected;
+        private final List<StockList> unreadable;
+        private final List<StockList> pending;
+
+        private UndeletedStockLists(List<StockList> rejected, List<StockList> unreadable, List<StockList> pending) {
+            this.rejected = new ArrayList<>(rejected);
+            this.unreadable = new ArrayList<>(unreadable);
+            this.pending = new ArrayList<>(pending);
+        }
+
+        /**
+         * Entries whose request was answered with an error.
+         */
+        public List<StockList> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Entries that could not be converted, so no request was sent for them.
+         */
+        public List<StockList> getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Entries not settled because of a network error. The first one was sent but its answer is
+         * missing, so the server may already have deleted it.
+         */
+        public List<StockList> getPending() {
+            return pending;
+        }
+
+        public boolean isEmpty() {
+            return rejected.isEmpty() && unreadable.isEmpty() && pending.isEmpty();
+        }
+    }
 }
